The shared API client keeps the base URL and debug flag it was first built with. If AppConfig.baseUrl or AppConfig.debugMode changes while the app runs, requests still go to the old server, and body logging stays as it was until the process restarts. Give the rest of the app a way to ask ApiClient to pick up the current values. It should rebuild only when one has changed, say whether it did, and let the caller choose whether unfinished calls are cancelled. A bad base URL must leave the working client in place.

The shared client is created once, when ApiClientHolder is first loaded, and getInstance returns whatever INSTANCE holds. The base URL goes into the Retrofit builder and the debug flag decides whether the logging interceptor is added, both inside the constructor. After that neither value is looked at again, so the client is a snapshot of AppConfig at the moment of first use.

The code already anticipates the need. ApiClientHolder has a reset method whose comment says that later getInstance callers pick up values read only at construction, such as baseUrl and debugMode. But the holder is a private nested class, and getInstance does nothing except return the field. No other class can ask for the swap, so the capability exists only on paper.

Simply exposing reset as it stands would be a mistake. It assigns null to INSTANCE and then constructs the replacement, which leaves a window in which another thread calling getInstance receives null. Callers such as ScanActivity and ChildListActivity go straight through getInstance().service, so a null there is an immediate NullPointerException. If the constructor throws, the window never closes: INSTANCE stays null until a later reset succeeds. The field is not volatile either, so another thread has no guarantee of seeing the new client promptly.

So I fix the swap first. Dropping the null assignment is enough for the failure case, because Java evaluates new ApiClient() completely before it stores the result. Retrofit rejects a null base URL and one whose path does not end in a slash; in both cases the exception reaches the caller and INSTANCE still points at the old, working client. Making the field volatile gives safe publication, so a thread that sees the new reference also sees its service.

On top of that I add a static method, refresh, which takes a boolean for cancelling and returns whether a replacement took place. I prefer it to a public unconditional reset because a settings screen may well call it every time it closes. Rebuilding an OkHttp client with nothing changed would throw away a warm connection pool for no benefit. Returning false in that case also tells the caller that nothing needs reloading.

Knowing whether something changed requires each client to remember what it was built with. I record AppConfig.baseUrl and AppConfig.debugMode in two final fields at the top of the constructor, and the constructor then uses those fields instead of reading AppConfig again. That matters: if the recorded value and the used value came from separate reads, a change landing between them would produce a client that claims one address and talks to another. With a single read the comparison is always about the address really in use.

An alternative is an interceptor that rewrites the host on every request, in the way the token is already read per request. I decide against it. Retrofit resolves relative paths against the base URL, including any path prefix, so an interceptor would have to undo and redo that work, and it would still not cover the debug flag. Passing a new base URL as an argument is another option, but then AppConfig and the client could disagree; AppConfig stays the single source. The token needs nothing here, since it is read per request.

Unfinished calls are the part where callers can reasonably want different things. When debugMode is toggled, letting them finish on the old client is harmless. When the server changes, an answer from the old one may be unwelcome on a screen that now belongs to the new one. Hence the boolean. To cancel, the old instance needs its OkHttpClient, which today is only a local variable in the constructor, so I keep it in a field. Its dispatcher can cancel everything queued or running. Those calls then end through their normal failure path, which the javadoc should state because a callback may show an error message.

The order inside the holder is swap first, cancel second. The other way round, a request started between the two steps would still be issued on the old client and survive the cancellation. A small gap remains even so: a thread that fetched the old instance just before the swap may enqueue just after the cancel, and that one call goes to the old server. Closing it would mean locking around every request, which is out of proportion. Both reset and refresh are synchronized on the holder, so two simultaneous refreshes build one new client, and the second returns false if AppConfig has not moved again.

I do not shut down the old dispatcher's executor. Someone may hold on to an old service reference, and a shut down executor would reject its calls. I also leave the old connection pool alone: evicting it closes TLS sockets, which on Android can count as network work on the main thread, and refresh will probably be called from there. Idle connections and threads expire by themselves.

Take an example. The client is built with address A and debugMode false, then AppConfig.baseUrl becomes B. Under the present lines getInstance keeps returning the client for A, and there is no call that changes this. With the new method, refresh(false) compares A with B, builds a client for B and returns true, and the next getInstance().service call goes to B. A second refresh(false) finds B equal to B and false equal to false, and returns false with the same instance. If the address is instead set to null, refresh throws and getInstance still returns the client for A.

Existing callers are unaffected. The public constructor, getInstance and the service field keep their signatures, and until someone calls refresh the shared instance is the same object throughout. ScreenTest looks up the private retrofit field by name, so that field keeps its name and type. The file's summary and the getInstance comment should mention the new way of replacing the instance. I still have to check that the two AppConfig fields are assignable at run time; the comment on reset suggests that they probably are.

A test should pin the identity of the instance: unchanged settings return false and the same object, a changed base URL returns true and a different one, and a changed debug flag does the same. It should also set an unusable base URL, expect the exception, and assert that getInstance still returns the earlier client. For cancellation, an unfinished call should report itself cancelled after refresh(true) and stay uncancelled after refresh(false), with the base URL changed in both cases. One more check is that refresh(true) with nothing changed cancels nothing.

@@ -4,7 +4,8 @@
  * to every request, adds body logging in debug mode, and sets timeouts. It then builds Retrofit
  * against AppConfig.baseUrl with a Gson converter and RxJava 1 and 2 call adapters. The base URL
  * and debug flag are read only when an instance is built, while the token and device id are read
- * on each request.
+ * on each request. When the base URL or debug flag changes later, refresh replaces the shared
+ * instance with one built from the current values.
  */
 package com.jalnetor.edu.gardener.api;
 
@@ -36,17 +37,44 @@
     public ApiService service;
     private Retrofit retrofit;
 
+    // Kept so that the calls of a replaced client can still be cancelled.
+    private OkHttpClient okHttpClient;
+
+    // The AppConfig values this client was built with; refresh compares them with the current
+    // ones to decide whether a new client is needed.
+    private final String builtBaseUrl;
+    private final boolean builtDebugMode;
+
     private ApiClient instance;
 
     /**
      * The holder's instance is created when the holder class is first loaded, so the client is
-     * built lazily on first use and then reused until reset replaces it.
+     * built lazily on first use and then reused until refresh replaces it.
      */
     public static ApiClient getInstance() {
         return ApiClientHolder.INSTANCE;
     }
 
+    /**
+     * Replaces the shared client if AppConfig.baseUrl or AppConfig.debugMode has changed since it
+     * was built; otherwise does nothing. Code that fetched the old client or its service before
+     * keeps using the old settings, so call getInstance again afterwards.
+     * If the new base URL is not usable, the exception from Retrofit is passed on and the current
+     * client stays in place.
+     *
+     * @param cancelPending true to cancel the queued and running calls of the replaced client,
+     *                      which then end through their failure callbacks; false to let them finish
+     * @return true if the shared client was replaced
+     */
+    public static boolean refresh(boolean cancelPending) {
+        return ApiClientHolder.refresh(cancelPending);
+    }
+
     public ApiClient() {
+        // Each value is read once, so what is remembered is exactly what the client is built with.
+        builtBaseUrl = AppConfig.baseUrl;
+        builtDebugMode = AppConfig.debugMode;
+
         if (retrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -97,7 +125,7 @@
 			// The header interceptor is added first, so the logging interceptor after it logs
 			// requests with these headers already set.
 			builder.addInterceptor(headerInterceptor);
-            if (AppConfig.debugMode) {
+            if (builtDebugMode) {
                 builder.addInterceptor(httpLoggingInterceptor);
             }
 
@@ -107,15 +135,15 @@
                     .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-            OkHttpClient client = builder.build();
+            okHttpClient = builder.build();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             // Retrofit picks, for each service method, the first adapter factory that accepts its
             // return type, so methods may return RxJava 1 or RxJava 2 types as well as plain Call.
-            retrofitBuilder.baseUrl(AppConfig.baseUrl)
+            retrofitBuilder.baseUrl(builtBaseUrl)
                     .addConverterFactory(GsonConverterFactory.createDefault())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client);
+                    .client(okHttpClient);
             retrofit = retrofitBuilder.build();
         }
 
@@ -124,15 +152,45 @@
         }
     }
 
+    /**
+     * Tells whether a client built now would get the same base URL and debug flag as this one.
+     */
+    private boolean matchesAppConfig() {
+        return builtBaseUrl.equals(AppConfig.baseUrl) && builtDebugMode == AppConfig.debugMode;
+    }
+
+    private void cancelPendingCalls() {
+        // The dispatcher is left running, so a service reference someone still holds keeps working.
+        okHttpClient.dispatcher().cancelAll();
+    }
+
     private static class ApiClientHolder {
-        private static ApiClient INSTANCE = new ApiClient();
+        // volatile, so a client swapped in on one thread is seen complete by all the others.
+        private static volatile ApiClient INSTANCE = new ApiClient();
         /**
          * Swaps in a newly built client, so later getInstance callers pick up values read only at
-         * construction, such as baseUrl and debugMode.
+         * construction, such as baseUrl and debugMode. The old client stays in place until the new
+         * one is complete, so getInstance never returns null, even if building fails.
          */
-        public static void reset(){
-            INSTANCE=null;
+        public static synchronized void reset(){
             INSTANCE=new ApiClient();
+        }
+
+        /**
+         * Resets only when the current client no longer matches AppConfig.
+         */
+        public static synchronized boolean refresh(boolean cancelPending) {
+            ApiClient current = INSTANCE;
+            if (current.matchesAppConfig()) {
+                return false;
+            }
+
+            // Swap before cancelling, so calls started from here on already use the new client.
+            reset();
+            if (cancelPending) {
+                current.cancelPendingCalls();
+            }
+            return true;
         }
     }
 }
